The quiz tests read the question number and `QuizCanvas.rightOption` before checking that a question is actually on screen. The option is passed as an argument, so it is evaluated before the helper waits for the SELECT page. If the next question loads after FIRE returns, or after the canvas is shown, the tests compare against a stale number, or aim at the previous question's answer. The "wrong" answer could even be the right one.

A cursor that never reaches the target option hangs the run instead of failing it. The bank check also cannot tell a repeated position from a clean shuffle.

All three problems should produce clear failures.

The helper `answer` starts with `Game.waitFor("a question", ...)`, which waits for `quiz.state == 0` and a SELECT label. That wait is supposed to guard everything it does. The trouble is that its callers hand it `QuizCanvas.rightOption` as an argument. Java evaluates that field when `answer` is called, which is before the wait runs. The wait therefore protects the cursor movement but not the value the cursor is steering towards.

In the ten-question test this matters at two points. For the first question, `startQuiz` only waits for `quiz.isShown()`, and nothing says the first question is loaded at that moment. For later questions, the loop reads `QuizCanvas.rightOption` right after `quiz.keyPressed(Game.FIRE)` on the NEXT page. It also asserts `quiz.questionNum` there, before any wait. If the canvas probably loads the next record on its own thread or on the next frame, both reads can see the previous question's values. The questionNum assertion would then fail for a timing reason. Worse, the cursor would be steered to the old answer, and the test would land on the STUMPED page instead of NEXT and time out waiting for the RIGHT ANSWER page.

The wrong-answer test has the mirror-image hazard. It computes `(QuizCanvas.rightOption + 1) % 4` before the first question is known to be up. If `rightOption` is still left over from an earlier test in the same run, the "different" option could be the real right answer for the new question. The test would then wait for a STUMPED page that never comes. Some stale values outside 0 to 3 would also be quietly folded into range by the modulo. For example, -1 plus one modulo 4 is 0, so nothing would flag the bad read.

My fix is to pull the wait out into its own small helper, `awaitQuestion`. Callers invoke it before they read anything that belongs to the current question. In the ten-question loop, the order becomes: wait for the question, assert `questionNum == q`, read `rightOption` into a local, then answer. The wrong-answer test waits first, reads the right option, asserts it lies in 0 to 3, and only then picks the neighbouring option. `answer` still calls `awaitQuestion` itself. Waiting twice costs nothing once the condition holds, and it keeps the helper safe for any caller that forgets.

I considered changing `answer` to take a boolean "right or wrong" and read `rightOption` internally after its wait. That would hide the timing rule inside the helper. It would also make the wrong-answer arithmetic and its range check less visible. An explicit wait at the call site reads better next to the existing comments about when screenId and questionNum change, so I prefer it.

The second weakness is the cursor loop: `while (quiz.cursor != option) quiz.keyPressed(Game.DOWN);`. Its own comment admits it ends only if DOWN brings the cursor to the option. If the option is out of range, or the cursor does not wrap from the last option back to the first, the loop spins for ever. JUnit then never reports anything. I replace it with a counted loop. It checks the cursor before each press, and once four presses have gone by without a match it calls `fail` with the cursor and the target. `fail` is already available through the static import of `Assert`.

With four options and wrapping, at most three presses are ever needed. Take cursor 1 and option 0: presses take it to 2, 3, then 0, and the loop ends after three presses. Under the present lines a cursor that stops at 3 with option 0 presses DOWN indefinitely. Under the new lines it reaches presses == 4 and fails with "cursor stuck at 3, never reached option 0". I also assert at the top of `answer` that the option is within 0 to 3. A bad argument then fails at once instead of after four presses. The comment above the loop is rewritten, because the old one no longer describes what ends it.

The third gap is in the bank check. It adds every position of `quePos` to a `HashSet` and then asserts the set size is 20. Its message claims the shuffle "visits all 20 records once". A `quePos` of 21 entries with one duplicate would still give 20 distinct positions and pass, so "once" is not actually checked. I count iterations in a local `visits`. I also assert that each `order.add(pos)` returns true, so a repeated position fails at the repeat and names it. At the end I assert `visits` is 20, next to the unchanged size check. The comment that said quePos must hold 20 distinct positions now says exactly 20, none repeated. This sharpens the check without loosening any existing assertion, and it works whether `quePos` is an array or a collection, because it relies only on the enhanced for loop already used.

Nothing else should move. The pixel check on the first result page, the FIRE on NEXT, the screenId 3000 assertion and the final 1002 menu stay as they are. So do the RSK path back to 1001 and the reflection call to `loadMessage`. The other test that sets `CricketCanvas.screenId = 1002` directly does not use these helpers and is unaffected. The header comment gains a clause saying `rightOption` is read only once the question is shown, so it stays true.

A test should pin down three things. Every question's number and right option are read while that question's SELECT page is up. A cursor that cannot reach its target ends in a failure rather than a hang. A shuffle that repeats a record is rejected even when it still covers 20 distinct positions. The new helpers cover all three, and the existing waits already bound the other paths by their timeouts.

@@ -1,7 +1,8 @@
 /*
  * Tests the quiz by calling keyPressed on QuizCanvas directly and polling its public state,
  * labels, cursor and frame with Game.waitFor, using the static rightOption as each question's
- * answer. The bank check calls the private loadMessage by reflection for every position in quePos.
+ * answer, read only once that question is shown. The bank check calls the private loadMessage by
+ * reflection for every position in quePos.
  * A state of 0 with SELECT shows a question, 1 with NEXT the right-answer page and 2 with MENU the
  * wrong-answer page.
  */
@@ -23,9 +24,13 @@
         QuizCanvas quiz = startQuiz();
         for (int q = 1; q <= 10; q++) {
             // Questions count from 1, one per right answer; FIRE on NEXT goes on while screenId
-            // stays 3000, and after the tenth the Play menu, 1002, opens.
+            // stays 3000, and after the tenth the Play menu, 1002, opens. The number and the
+            // right option are read only once the question is on screen, since FIRE on NEXT may
+            // return before the next question is loaded.
+            awaitQuestion(quiz);
             assertEquals(q, quiz.questionNum);
-            answer(quiz, QuizCanvas.rightOption);
+            int right = QuizCanvas.rightOption;
+            answer(quiz, right);
             Game.waitFor("RIGHT ANSWER page", () -> quiz.state == 1 && "NEXT".equals(quiz.leftLabel));
             if (q == 1) { // the page is still drawn once its frames have run out
                 Game.waitFor("the page's last frame", () -> quiz.frame >= 39);
@@ -50,8 +55,12 @@
     @Test
     public void aWrongAnswerGoesBackToTheMainMenu() throws Exception {
         QuizCanvas quiz = startQuiz();
-        // Adding one modulo 4 always gives a different option still in 0 to 3, e.g. 3 becomes 0.
-        answer(quiz, (QuizCanvas.rightOption + 1) % 4);
+        awaitQuestion(quiz);
+        // Adding one modulo 4 always gives a different option still in 0 to 3, e.g. 3 becomes 0;
+        // rightOption is read only now that the first question is shown.
+        int right = QuizCanvas.rightOption;
+        assertTrue("right option " + right, right >= 0 && right <= 3);
+        answer(quiz, (right + 1) % 4);
         Game.waitFor("STUMPED page", () -> quiz.state == 2 && "MENU".equals(quiz.rightLabel));
         quiz.keyPressed(Game.FIRE); // no NEXT after a wrong answer
         assertEquals(2, quiz.state);
@@ -67,8 +76,10 @@
         Method load = QuizCanvas.class.getDeclaredMethod("loadMessage", int.class, int.class);
         load.setAccessible(true);
         Set<Integer> order = new HashSet<Integer>();
+        int visits = 0;
         for (int pos : QuizCanvas.quePos) {
-            order.add(pos);
+            visits++;
+            assertTrue("record " + pos + " appears once", order.add(pos));
             // Each record splits into 9 fields: 2 to 6 must not be blank and field 8 is the right
             // index.
             String[] r = (String[]) load.invoke(Game.cricket.quizScreen, pos, 1);
@@ -79,7 +90,8 @@
             int right = Integer.parseInt(r[8]);
             assertTrue("record " + pos + " right index " + right, right >= 0 && right <= 3);
         }
-        // quePos must hold 20 distinct positions.
+        // quePos must hold exactly 20 positions, none repeated.
+        assertEquals("the shuffle visits 20 positions", 20, visits);
         assertEquals("the shuffle visits all 20 records once", 20, order.size());
     }
 
@@ -92,11 +104,20 @@
         return quiz;
     }
 
+    /** Waits until a question is on screen with SELECT, so its number and rightOption are current. */
+    private static void awaitQuestion(QuizCanvas quiz) throws InterruptedException {
+        Game.waitFor("a question", () -> quiz.state == 0 && "SELECT".equals(quiz.leftLabel));
+    }
+
     private static void answer(QuizCanvas quiz, int option) throws InterruptedException {
-        Game.waitFor("a question", () -> quiz.state == 0 && "SELECT".equals(quiz.leftLabel));
-        // Ends only if DOWN brings the cursor to the option, which is why the bank check keeps
-        // every right index in 0 to 3.
-        while (quiz.cursor != option) {
+        awaitQuestion(quiz);
+        assertTrue("option " + option + " is one of the four", option >= 0 && option <= 3);
+        // DOWN steps the cursor through the four options; a full round of four presses that never
+        // reaches the option fails instead of looping for ever.
+        for (int presses = 0; quiz.cursor != option; presses++) {
+            if (presses == 4) {
+                fail("cursor stuck at " + quiz.cursor + ", never reached option " + option);
+            }
             quiz.keyPressed(Game.DOWN);
         }
         quiz.keyPressed(Game.FIRE);
